When the event for opening the review-writing page, or the one for submitting a review, goes out with its order number or its source property blank or absent, nothing on the device shows it. The gap only turns up later as an analytics record that cannot be tied to an order or an entry point. Please make these two events leave a warning in the device log that says which event is affected and which properties have no value, and log any failure while building the properties. Order numbers must stay out of our messages, and the events must still be sent exactly as now.

Both events are built the same way today. A fresh JSONObject gets orderId and one source property, entranceSource for the page view and pageFrom for the submit, inside a try whose catch is empty, and the object is then handed to the analytics server. Nothing between the puts and the event call looks at what the object holds, so a complete event and a hollow one are indistinguishable from the device side.

The usual cause of a hollow event is not an exception. In org.json, putting a null String under a literal key does not throw; it simply leaves that key without a mapping. An empty string is stored happily and is just as useless for matching a record to an order. So writing something in the catch alone would look like a fix and stay silent in the cases that matter. With literal keys and String values I do not expect put to throw at all, but an empty catch would hide the reason if it ever did, so I log the exception there as well, as a backstop.

I therefore check the finished object rather than the arguments. A small private method, warnIfIncomplete, takes the event key, the object and the names that should be filled, and asks optString for each. optString gives an empty string for a missing key, so one test covers a null argument, an empty argument and a property lost because building stopped halfway. Testing each argument before its put would need more branches in both methods and would miss the last of those.

Take a page view with order number A1001 and a null entrance source. At present the object is {"orderId":"A1001"}, it is sent, and the log says nothing from here. With the check, the same object is sent, preceded by one warning made of the page-view event key followed by " has no value for: entranceSource". Take a submit where both values are null: the object is {} before and after, and the new warning ends in "has no value for: orderId, pageFrom". When both are filled in, no warning is written.

I collect the names into one line instead of warning per property, because a single event with two gaps is easier to read as one message. The line carries property names only. The order number identifies a customer's purchase and has no business in the device log, and the name of the missing property is enough to send someone to the calling screen. The level is a warning, since the event still goes out and the user is not affected.

I keep this to the two events that open and close the writing flow, where a missing order number does the most harm. I do not want the check on every event that has properties: I know of a caller that reports an order-list review click from InviteReview with an empty order type on purpose, and a blanket rule would warn on that legitimate call every time. The names are passed in by each caller of the helper, so another event can opt in later once its blank values are known to be mistakes. Whether some entrance legitimately has an empty entranceSource still has to be checked; if so, that name can be dropped from the page-view call.

Nothing about what is sent changes. The helper only reads the object, the warning comes before the event call, and the call itself keeps its key and its argument. The log tag is a private constant, so the class comment needs to say that it is the public constants that are event keys and property values, and it should mention the new warnings too. The only new dependency is the platform's own Log class.

A test should pin down four inputs for each event: both values present gives no warning, a null source names only the source property, an empty order number names orderId, and two nulls give a single warning with both names in order. In every case the event should be sent once with the same properties as today, and no message should contain the order number. On a plain JVM the platform's Log and JSONObject probably need a working implementation supplied to the test.

@@ -1,17 +1,25 @@
 /*
  * Sends review-flow analytics events. Each method builds a small JSONObject of properties, or
  * passes none, and hands it with a fixed event key to the analytics server obtained from
- * AnalyticsManager. The constants are the event keys plus the property values some methods write,
- * such as button types and courier tabs. Methods are static and share no state, so they can be
- * called in any order.
+ * AnalyticsManager. The public constants are the event keys plus the property values some methods
+ * write, such as button types and courier tabs. Methods are static and share no state, so they can
+ * be called in any order. The write-page view and submit events also log a warning when one of
+ * their properties has no value.
  */
 package com.ca.jalvabex.customer.app.evaluate.track;
 
+import android.util.Log;
+
 import ca.jalvabex.android.analytics.AnalyticsManager;
 
 import org.json.JSONObject;
 
 public class EvaluateTrackUtils {
+
+    /**
+     * Tag of the log messages about incomplete events.
+     */
+    private static final String TAG = "EvaluateTrackUtils";
 
     /**
      * Written as buttonType by reviewWritePopClick: leave when isLeave is true, continue
@@ -100,7 +108,9 @@
             jsonObject.put("orderId", orderSn);
             jsonObject.put("entranceSource", entranceSource);
         }catch (Exception e){
-        }
+            Log.w(TAG, REVIEW_WRITE_PAGE_VIEW + " properties could not be built", e);
+        }
+        warnIfIncomplete(REVIEW_WRITE_PAGE_VIEW, jsonObject, "orderId", "entranceSource");
         AnalyticsManager.Companion.getGrowingIOServer().event(REVIEW_WRITE_PAGE_VIEW, jsonObject);
     }
 
@@ -191,7 +201,9 @@
             jsonObject.put("orderId", orderNo);
             jsonObject.put("pageFrom", pageFrom);
         }catch (Exception e){
-        }
+            Log.w(TAG, REVIEW_WRITE_SUBMIT_CLICK + " properties could not be built", e);
+        }
+        warnIfIncomplete(REVIEW_WRITE_SUBMIT_CLICK, jsonObject, "orderId", "pageFrom");
         AnalyticsManager.Companion.getGrowingIOServer().event(REVIEW_WRITE_SUBMIT_CLICK, jsonObject);
     }
 
@@ -245,4 +257,25 @@
         }
         AnalyticsManager.Companion.getGrowingIOServer().event(ORDER_LIST_VIEW_REVIEW_CLICK, jsonObject);
     }
+
+    /**
+     * Logs one warning naming the expected properties that are absent from the object or empty.
+     * Only property names are logged, never their values, and the object is left as it is.
+     */
+    private static void warnIfIncomplete(String eventKey, JSONObject properties, String... expectedNames){
+        StringBuilder missing = new StringBuilder();
+        for (String name : expectedNames) {
+            // optString gives an empty string for an absent key.
+            if (!properties.optString(name).isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, eventKey + " has no value for: " + missing);
+        }
+    }
 }
